The home list screen shows only a fixed title, so the user cannot see at a glance how many homes the account holds. The title should include the current number of homes and stay correct after a new home is created and the list refreshes.

Today `initView` sets `tvTitle` once from `R.string.text_home_list`, before the list is even read. It then reads `homeList` from `HomeManager` and hands it to the adapter. When a `HomeRoomUpdateEvent` arrives, `onHomeRoomUpdate` re-reads the list and calls `homeListAdapter.setData`, but leaves the title alone. Nothing on screen summarises the list, and any summary would have to follow both the initial read and each refresh.

I want one private helper that builds the title from the resource string plus the size of `homeList`, and I want it called in both places the list is assigned. In `initView` the fixed `setText` goes away. The helper runs right after `homeList` is read, so the count matches what the adapter receives. In `onHomeRoomUpdate` it runs after `setData`.

I could have computed the count inline in each place. A single helper keeps the format in one spot, so the two paths cannot drift apart. I could also have asked the adapter for its item count. Reading `homeList` directly is simpler, because the field is exactly what was just passed to the adapter.

`HomeManager.getHomeList()` probably never returns null, but that is not guaranteed here. The helper treats a null list as zero so the title never throws. The order in `initView` still matters: `setSupportActionBar` must stay before `getSupportActionBar()`, and removing the early `setText` does not disturb that.

Example: with two homes held, the title today reads just the `text_home_list` string. Afterwards it reads that string followed by " (2)". After a successful `addHome`, the update event re-reads a list of three and the title becomes "... (3)". A null list gives "... (0)". A test should check the suffix after the initial load and after posting a `HomeRoomUpdateEvent` with a changed list.

@@ -101,12 +101,12 @@
 
     private void initView(){
         setSupportActionBar(topToolbar);
-        tvTitle.setText(getString(R.string.text_home_list));
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran first, so
         // these two steps must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         homeList = HomeManager.getInstance().getHomeList();
+        updateTitle();
 
         rvHome.setLayoutManager(new LinearLayoutManager(this));
         homeListAdapter = new HomeListAdapter(homeList);
@@ -177,5 +177,15 @@
         dismissLoading();
         homeList = HomeManager.getInstance().getHomeList();
         homeListAdapter.setData(homeList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the list title followed by the number of homes currently held, e.g. "... (3)".
+     * A missing list counts as zero.
+     */
+    private void updateTitle() {
+        int count = homeList == null ? 0 : homeList.size();
+        tvTitle.setText(getString(R.string.text_home_list) + " (" + count + ")");
     }
 }
